Saving, editing and deleting WeChat tokens report success whenever the service call doesn't throw. Editing or deleting an id with no row still answers "修改成功" or "删除成功". A failed save still answers "新增成功". Batch delete says "批量删除成功" for an empty list or for ids that don't exist, and never says which ids were missing.

Callers need answers they can trust. Each write should report failure when nothing was stored, changed or removed. A missing record should be named as the cause. Batch delete should refuse an empty selection and list the ids it could not find.

Every write handler in this controller calls the service and then returns an R with a fixed success message. `add` calls `sysWxTokenService.save`, `edit` calls `updateById`, `delete` calls `removeById` and `batchDelete` calls `removeByIds`. In each case the boolean the service returns is thrown away. The only path to an error response is an exception caught in the `catch` block, which logs at warn level and returns the fixed failure text.

The MyBatis-Plus service methods report "nothing happened" through their return values, not through exceptions. Under the library's usual implementation, `removeById` and `updateById` return false when the statement affects zero rows. `save` returns false when the insert reports no row written. So deleting an id that was never there, or that someone else already removed, is a clean zero-row delete, and the caller is told "删除成功". Editing a nonexistent id is the same and answers "修改成功". A client cannot tell these apart from a real change.

`batchDelete` has the same problem, and more. It passes the request list straight to `removeByIds`. An empty list either does nothing or, depending on the library version, fails. Either way the client never learns that it selected nothing. A list with repeats or null entries goes to the database as is. When some of the ids exist and some don't, the answer is a flat "批量删除成功", and the ids that were missing can't be recovered from it.

I want each handler to report what really happened, while keeping today's success texts for real successes and today's exception path untouched. For `add`, a false from `save` becomes `R.err().setMessage("新增失败")`. That is the same text the exception path already uses, so clients that treat that message as failure keep working.

For `edit` I considered simply checking the result of `updateById`. The catch is that the zero-row count is not a reliable "not found" signal for updates. With some JDBC drivers configured to report changed rows rather than matched rows, an update that writes identical values returns zero. I would then tell the user the record does not exist when it does. So `edit` first calls `getById(sysWxToken.getId())`, which the service already offers alongside the methods used here. A null result answers "修改失败：记录不存在". Only then does it run `updateById`, and a false from that becomes the plain "修改失败".

That order also covers the race where the row is deleted between the lookup and the update. The update then affects nothing and the user gets the generic failure rather than a false success. The cost is one extra primary-key read per edit, which is cheap and only happens on a write path.

For `delete` a pre-check isn't needed. A zero-row delete can only mean the row was absent, because deleting an existing row always affects it. So a false from `removeById` maps directly to "删除失败：记录不存在". The existing comment that only the id from the body is used stays true and stays in place.

`batchDelete` needs the most work. First, the incoming list is reduced to its distinct non-null ids, keeping request order. Nulls carry no meaning for a delete, and a repeated id should be checked and reported once. If nothing is left, which covers an empty array and a body of only nulls, the handler answers "请选择要删除的记录" without touching the database. The `ids == null` branch covers a JSON `null` body that may still bind. A missing body is probably already rejected by Spring before the handler runs.

Next, the handler looks up which of those ids exist, using `listByIds` in a small private helper that returns the missing ids in request order. I compare ids by their `String.valueOf` form. The request carries `Integer`s, while the entity's `getId()` type is probably `Integer` but might be `Long`. Comparing boxed values directly would then silently treat every id as missing. The textual form makes the helper independent of the id type.

With the missing ids known, the handler branches three ways. If every id is missing, it answers "批量删除失败：记录不存在 " followed by the list, and deletes nothing. Otherwise it removes only the existing ids. If `removeByIds` reports false, the answer is the existing "批量删除失败". If some ids were missing but the rest were removed, the answer is an ok R with "批量删除成功，以下记录不存在：" plus the missing list. Partial success is still success, and the client gets the ids it should refresh or drop. When nothing is missing, the response is the unchanged "批量删除成功".

Two examples. Take a table holding ids 1 and 2, and a batch body of [1, 1, 3, null]. Today the whole list goes to `removeByIds`, row 1 is deleted, and the response is "批量删除成功". Under the new lines the distinct list is [1, 3] and the helper finds 3 missing. Only [1] is removed, and the response is ok with "批量删除成功，以下记录不存在：[3]". A body of [] today reaches the service and answers success or "批量删除失败" depending on what the library does with an empty collection. Now it answers "请选择要删除的记录". Second, an edit with id 99 on the same table today runs an update that matches nothing and answers "修改成功". Now `getById(99)` is null and the answer is "修改失败：记录不存在".

Edge cases. A delete or edit whose id is null is probably blocked by the `GroupDelete` and `GroupEdit` validation groups. If it slipped through, `getById(null)` and `removeById(null)` would return null or false and produce the not-found message rather than a false success. The `listByIds` lookup and the later delete are not atomic, so a row removed in between makes `removeByIds` delete fewer rows. It returns true as long as at least one row went, so the answer stays a success. I accept that, because the row the caller wanted gone is gone.

Other parts of the file have to follow. The class header comment says that exceptions become R errors with a fixed message. It must now also say that write handlers turn a service result of nothing stored, changed or removed into an R error, and that batch delete filters its ids and reports missing ones. The Javadoc on `batchDelete` describes the three outcomes. The imports grow by `ArrayList`, `Objects`, `Set` and `Collectors`, all from the standard library. `list` and `isSortableField` are untouched, and so are the mappings and request shapes, so existing clients send exactly what they send today.

Tests should pin the following down. A save returning false yields "新增失败". An edit of a missing id yields "修改失败：记录不存在" and never calls `updateById`. An edit of an existing id whose `updateById` returns false yields "修改失败". A delete of a missing id yields "删除失败：记录不存在". Batch delete with [] and with [null] yields "请选择要删除的记录" without calling the service. Batch delete with only missing ids yields the not-found error and calls no delete. A mixed list with repeats removes each existing id once and lists the missing ones in request order. A fully existing list still answers "批量删除成功". An exception from any of these calls still lands in the unchanged catch path.

@@ -1,7 +1,11 @@
 /*
  * Exposes CRUD endpoints for SysWxToken records. Each one delegates to ISysWxTokenService, and any
  * exception thrown in a handler body is logged at warn level and turned into an R error with a
- * fixed message. For listing, request parameters are bound onto a SysWxToken. That entity supplies
+ * fixed message. Write handlers also check what the service reports: a save, edit or delete that
+ * stores, changes or removes nothing is answered with an R error, and a missing record is named
+ * as the cause. Batch delete drops null and repeated ids, refuses an empty selection, removes only
+ * the ids that exist and lists the ones that do not. For listing, request parameters are bound
+ * onto a SysWxToken. That entity supplies
  * the paging values, equality filters from its non-null mapped fields, and an optional sort field
  * and direction. The sort field is converted to a column and applied only when isSortableField
  * accepts it. Add, edit and delete bodies are checked against their validation group before the
@@ -22,7 +26,11 @@
 import com.galnelio.base.entity.validated.GroupEdit;
 import com.galnelio.base.service.ISysWxTokenService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,7 +97,10 @@
     @ResponseBody
     public R add(@RequestBody @Validated(GroupAdd.class) SysWxToken sysWxToken) {
         try {
-            sysWxTokenService.save(sysWxToken);
+            // A save that reports no row written is a failure, answered like a thrown one.
+            if (!sysWxTokenService.save(sysWxToken)) {
+                return R.err().setMessage("新增失败");
+            }
             return R.ok().setMessage("新增成功");
         } catch (Exception e) {
             logger.warn(e.getMessage());
@@ -101,9 +112,16 @@
     @ResponseBody
     public R edit(@RequestBody @Validated(GroupEdit.class) SysWxToken sysWxToken) {
         try {
+            // The row is looked up first so a missing id is reported as such; the update count
+            // alone cannot tell a missing row from one whose values did not change on every driver.
+            if (sysWxTokenService.getById(sysWxToken.getId()) == null) {
+                return R.err().setMessage("修改失败：记录不存在");
+            }
             // Targets the row by id; under the default field strategy, null properties leave their
-            // columns unchanged.
-            sysWxTokenService.updateById(sysWxToken);
+            // columns unchanged. A false result means the row vanished or nothing was written.
+            if (!sysWxTokenService.updateById(sysWxToken)) {
+                return R.err().setMessage("修改失败");
+            }
             return R.ok().setMessage("修改成功");
         } catch (Exception e) {
             logger.warn(e.getMessage());
@@ -115,8 +133,11 @@
     @ResponseBody
     public R delete(@RequestBody @Validated(GroupDelete.class) SysWxToken sysWxToken) {
         try {
-            // Only the id from the body is used.
-            sysWxTokenService.removeById(sysWxToken.getId());
+            // Only the id from the body is used. Deleting an existing row always affects it, so a
+            // false result means the id had no row.
+            if (!sysWxTokenService.removeById(sysWxToken.getId())) {
+                return R.err().setMessage("删除失败：记录不存在");
+            }
             return R.ok().setMessage("删除成功");
         } catch (Exception e) {
             logger.warn(e.getMessage());
@@ -124,16 +145,50 @@
         }
     }
 
+    /**
+     * Deletes the given ids. Null and repeated ids are ignored; an empty selection is refused.
+     * When none of the ids exist nothing is deleted and the missing ids are reported as an error;
+     * when only some exist, those are deleted and the rest are listed in the success message.
+     */
     @DeleteMapping("/batchDelete")
     @ResponseBody
     public R batchDelete(@RequestBody List<Integer> ids) {
         try {
-            sysWxTokenService.removeByIds(ids);
+            // Nulls and repeats are dropped so the lookup and the delete see each id once.
+            List<Integer> distinctIds = ids == null ? new ArrayList<>()
+                    : ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if (distinctIds.isEmpty()) {
+                return R.err().setMessage("请选择要删除的记录");
+            }
+            List<Integer> missingIds = findMissingIds(distinctIds);
+            if (missingIds.size() == distinctIds.size()) {
+                return R.err().setMessage("批量删除失败：记录不存在 " + missingIds);
+            }
+            List<Integer> existingIds = new ArrayList<>(distinctIds);
+            existingIds.removeAll(missingIds);
+            if (!sysWxTokenService.removeByIds(existingIds)) {
+                return R.err().setMessage("批量删除失败");
+            }
+            if (!missingIds.isEmpty()) {
+                return R.ok().setMessage("批量删除成功，以下记录不存在：" + missingIds);
+            }
             return R.ok().setMessage("批量删除成功");
         } catch (Exception e) {
             logger.warn(e.getMessage());
             return R.err().setMessage("批量删除失败");
         }
+    }
+
+    /**
+     * Returns the ids, in request order, that have no SysWxToken row. Ids are compared by their
+     * textual form so the check does not depend on the entity's id type.
+     */
+    private List<Integer> findMissingIds(List<Integer> ids) {
+        Set<String> foundIds = sysWxTokenService.listByIds(ids).stream()
+                .map(record -> String.valueOf(record.getId()))
+                .collect(Collectors.toSet());
+        return ids.stream().filter(id -> !foundIds.contains(String.valueOf(id)))
+                .collect(Collectors.toList());
     }
 
     /**
